When the main screen is recreated, for example after the system reclaims the process or after a configuration change the activity does not handle itself, the section the user had open comes back but the bar title does not. The fragment manager restores the fragment in the content area. The title set when the section was chosen, such as "Stories" or "Glossary", is lost, so the bar no longer names what is on screen. After a recreation the bar should show the same title, in the same Taviraj-Light font, that it showed before.

The title in the bar is set only by showFragment. It replaces the fragment in content_frame and then passes the label to setActionBarTitle, which wraps it in a TypefaceSpan when the Taviraj-Light typeface loads. The activity keeps no record of that label. The only other place a title comes from is the fresh-start branch in onCreate, guarded by savedInstanceState == null, which shows Introduction under the first group's name.

That guard is right for the fragment itself. After a recreation the support fragment manager re-attaches whatever fragment was in content_frame, and showing Introduction again would replace it. The guard also skips the title, though. The ActionBar title is not part of any saved state. On a recreated instance the bar probably falls back to the activity label from the manifest while the old section is still displayed. Say the user picks Stories under Explore: the bar reads "Stories" and StoriesFragment fills the content. After a process restore, StoriesFragment is back but the bar reads the activity label. After the fix it reads "Stories" again, set through the same span path.

The cause is that the label exists only as an argument passing through showFragment. So I keep it. A package-private field, currentTitle, is set inside showFragment's non-null branch next to the call to setActionBarTitle. A call with a null fragment leaves the content and the title unchanged, so it must not change the field either. That matches the method's documented contract. onSaveInstanceState writes the field into the Bundle under a private key. onCreate gains an else branch that reads the saved value, puts it back into currentTitle, and sends it through setActionBarTitle so the font span is applied as before.

One alternative is to work the title out again from what is restored, either by asking the fragment manager which fragment is in content_frame and mapping its class back to a drawer label, or by saving the group and child positions and looking the name up in expandableListAdapter. Both repeat the position mapping in groupFragment and childFragment in reverse, and both break as soon as a caller passes its own title. Tests already call showFragment directly with a MoreFragment and the literal "More", so the title is a free string, not a drawer label. Saving the string itself covers every caller.

Some edge cases. If the activity is saved before any section has been shown, currentTitle is null. I only put the key when it is non-null, and the restore path checks for null, so nothing is set and the bar keeps its default. Setting currentTitle again during restore matters: otherwise a second recreation with no section chosen in between would save nothing and lose the title again. The restore runs after setContentView and after the action bar has been configured, so getSupportActionBar returns the same bar the fresh-start path uses. setActionBarTitle already catches its own exceptions, which keeps the failure behaviour the same as on a fresh start.

Rotation may not recreate the activity at all. The onConfigurationChanged override suggests some configuration changes are probably handled in place through the manifest, and the toggle is updated there. In that case the title never goes away and the new code does not run, which is harmless. The fix matters for recreations the activity does not absorb, and for process death, where the fragment comes back from the saved state.

Nothing else in the public surface changes. showFragment keeps its signature and its effect on content and drawer, so fragments and tests that use MainActivityDrawer.activity or call showFragment see the same behaviour. Only the new field and the Bundle entry are added. The Bundle key is local to this activity's instance state, so no stored format or server contract is involved. I update the showFragment comment to say the title is remembered for a recreation, and I add a comment on the else branch explaining why the title needs restoring when the fragment does not.

A Robolectric test should build the activity with setup, call showFragment with a MoreFragment and "More", recreate the activity through the controller, and check that the new instance's support action bar title has the text "More". A second case should recreate straight after start and expect the first group's name, since Introduction is shown under that name and its title is saved the same way.

@@ -73,6 +73,16 @@
      * The single key of every group and child map. It both stores the label and binds it to text1.
      */
     private static final String NAME = "name";
+
+    /**
+     * Bundle key under which the bar title of the shown section is kept across a recreation.
+     */
+    private static final String STATE_TITLE = "title";
+
+    /**
+     * Bar title of the section now in content_frame; null until a section has been shown.
+     */
+    String currentTitle;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -162,6 +172,14 @@
                 showFragment(new Introduction(), group.get(NAME));
             } catch (Exception e) {
                 e.printStackTrace();
+            }
+        } else {
+            // The fragment manager brings back the shown fragment but the bar title is not
+            // restored with it, so the title saved in onSaveInstanceState is set again here.
+            String title = savedInstanceState.getString(STATE_TITLE);
+            if (title != null) {
+                currentTitle = title;
+                setActionBarTitle(this, title, getSupportActionBar());
             }
         }
     }
@@ -214,13 +232,14 @@
 
     /**
      * A null fragment leaves the content and the title as they are, and the drawer closes either
-     * way.
+     * way. The title of a shown fragment is remembered so it can be set again after a recreation.
      */
     public void showFragment(Fragment fragment, String title) {
         if (fragment != null) {
             // replace removes whatever fragment is in content_frame. Nothing is added to the back
             // stack, so back does not return to the previous section.
             getSupportFragmentManager().beginTransaction().replace(R.id.content_frame, fragment).commit();
+            currentTitle = title;
             setActionBarTitle(this, title, getSupportActionBar());
         }
         drawerLayout.closeDrawer(GravityCompat.START);
@@ -241,6 +260,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the bar title of the shown section, which onCreate sets again after a recreation.
+        if (currentTitle != null) {
+            outState.putString(STATE_TITLE, currentTitle);
+        }
+    }
+
+    @Override
     protected void onPostCreate(@Nullable Bundle savedInstanceState) {
         super.onPostCreate(savedInstanceState);
         // Runs after the state has been restored, so the indicator matches whether the drawer is
